The logo composable is a single long block. The node setup is written out twice, once for the row and once for the tile. The tile's size, shape, fill and glyph sit in the middle of the row code. The gradient stops are split into colors and offsets by two separate loops inline. The tile size and glyph scale are bare numbers. Changing the tile or the wordmark means working through all of that at once. The logo code should be split into readable parts. What it draws, the order of its composer calls, and its signatures for existing callers must stay exactly as they are.

Today `LogoScreen` does everything in one method body. After the defaulting of `flags` and the `composer.T` gate, it builds the row policy. It reads `Long.hashCode(composer.T)` and `composer.m()` and materializes the modifier with `j1.a_2.c`. Then it calls `composer.e0()`, creates or reuses the node depending on `composer.S`, and pushes policy, locals, composite key and modifier through `t0.p_2.D` and `t0.p_2.z`. Straight after that it builds the tile: a sized modifier, a clip with `b0.c_2(22)` corners, and a `b0_2` brush built from two loops over a copy of `gradientStops`. It then fetches or creates the `ReportSchemaLambda(12)` semantics callback and the box policy. The whole node-opening sequence runs a second time for the box, this time with `j1_2.h` for the key. Next come the launcher glyph, the closing `composer.q(true)`, the two `b0` branches and the wordmark text.

The awkward part is the repetition and the mixing. The comment in the tile section already says the box repeats the row's node setup, and that `j1_2.h` stands in for the separate key calls made for the row. So the same step is spelled two different ways a few lines apart. Anyone who wants to adjust the tile must read past the row's node code to find it. Anyone touching the wordmark style must scroll past the gradient loops.

I want four private helpers next to the composable, and a top-level body that reads as row, tile, optional wordmark. The first helper opens a layout node given a measure policy and an unmaterialized modifier. It reads the key and locals, materializes the modifier, calls `e0`, picks between `l(i2.g_2.b)` and `n0()` on `composer.S`, and sets policy, locals, key and modifier. The second draws the tile and the glyph and closes the box node. The third builds the gradient brush. The fourth draws the wordmark text.

For the shared node helper I take the row's explicit form: `t0.p_2.D` with `i2.g_2.g` and the boxed key, then `t0.p_2.z` with `i2.g_2.h`. The file's own comment treats `j1_2.h` as standing in for exactly those calls. Using one form for both nodes is what makes the helper worth having. The box node then goes through the same steps as the row. This is the one place where I rely on that stated equivalence, so a test should still check that the box's composite key is recorded as before.

The measure policies have different types: `o1_2` for the row and `n0_2` for the box. I don't want two overloads for this. `t0.p_2.D` is already called with `o1_2`, `n0_2`, `d1.j_2`, `Integer` and `j1.o_2` values in the same slot, so its value parameter is probably untyped. The helper therefore takes the policy as `Object` and passes it through unchanged.

Order of composer calls is what matters most in a composable, so I kept it intact. For the row, `rowPolicy` is still built before the helper runs. The modifier choice `(defaults & 1) != 0 ? modifierCompanion : modifier` is evaluated as an argument and touches no composer. Inside the helper the order is key, locals, materialize, `e0`, node, then the four sets, which is the same as today. For the tile, the helper still builds the sized, clipped and filled modifier first. It then calls `composer.Q()` (and `k0` when the marker comes back) and builds the `v.n_2.d` box policy. Only then does it open the node. The glyph follows, then `composer.q(true)`. After it returns, the caller continues with the `b0` branch and `composer.q(false)`, then the final `composer.q(true)` for the row, exactly as before.

The gradient helper folds the two loops into one pass over the copied stops. For each stop it appends a fresh `q1.s_2` to the colors and the float offset to the offsets. The lists keep the same order and the same length as before, so index i in each still describes the same stop. These are pure list operations with no composer involvement, so interleaving them changes nothing observable. The brush is still constructed with `0L` and `9187343241974906880L` as its last two arguments. It is still built on every call, from the class-level stops.

I also name the bare numbers whose types I know from how they are used. `logoSize` is a float, so the tile sizes become `TILE_SIZE` (28) and `ICON_ONLY_TILE_SIZE` (36). The 1.5 multiplier passed into `t1_2.f` becomes `GLYPH_SCALE`. The row spacing `10`, the corner `22` and the font size `17` go into calls whose parameter types I would only be guessing at, so they stay as literals at their call sites. The glyph comment above `logoSize` names the constant and keeps its worked values. The comment about the box repeating the row's node setup becomes false, so it moves into the helper's documentation in a form that is true.

The unused local `defaultShape`, which reads `b0.e_2.a`, does not come along into the tile helper. It contributes nothing to any modifier. The `q.j1_2` import is no longer needed once the box uses the shared helper, so it goes too.

Public surface stays as it is. `LogoScreen(j1.o_2, boolean, e0_2, int, int)` and `drawLogo` keep their signatures. The restart lambda still receives `usedModifier`, `iconOnly`, the original `changed` and `defaults`, and `1`. The gradient array `gradientStops` stays public with the same five stops. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take the header mark call, which passes `modifier`, `false`, changed `0` and defaults `2`. Today `iconOnlyDefault` is nonzero, so `flags` becomes `0 | 0x36`. Inside the body `iconOnly` is forced to false and `logoSize` is 28. The glyph is drawn at `t1_2.f(42)` and the wordmark branch runs under key `-403175149`. With the new lines, `logoSize` is `TILE_SIZE`, 28, and the glyph is drawn at `GLYPH_SCALE * 28`, still 42. `drawWordmark` emits the same `o0_2.b` call with the same style and the same fg color read through `ColorSchemesKt.TEXT_STYLES`. The restart scope still gets `changed` 0 and `defaults` 2.

Now take the navigation rail call, which passes `null`, `true`, changed `48` and defaults `1`. The defaults bit for `iconOnly` is clear and `changed & 0x30` is nonzero, so `flags` is `48 | 6`, which is 54. `flags & 0x13` is 18, so the second argument to `composer.T` is false. If the composer still runs the body, the row modifier falls back to `j1.l_2.a` because bit 1 of defaults is set. `logoSize` is 36 both before and after, the glyph is drawn at 54, and the else branch takes key `-405534900` with no wordmark. If the composer skips, `composer.W()` runs and the scope gets the null modifier as before.

A test for this should pin down the emitted slot table or recorded composer calls for both shapes: iconOnly true and false. It should also cover a defaults value that forces iconOnly off. The tile at 28 and 36 with a glyph at 42 and 54 should be checked. The five brush colors and offsets should appear in stop order. The semantics callback should be remembered once and reused on recomposition. Most important is a comparison of the row and box node keys before and after the restructuring, since that is where the two spellings were merged.

@@ -15,8 +15,6 @@
 import java.util.Arrays;
 
 import p0.o0_2;
-
-import q.j1_2;
 
 import q1.b0_2;
 
@@ -39,6 +37,15 @@
 public abstract class LogoScreen {
     /** Gradient stops as (offset, color) pairs. */
     public static final o7.i_2[] gradientStops;
+
+    /** Tile edge when the wordmark follows the glyph. */
+    private static final float TILE_SIZE = 28;
+
+    /** Tile edge when only the glyph is shown. */
+    private static final float ICON_ONLY_TILE_SIZE = 36;
+
+    /** The launcher glyph is drawn at this multiple of the tile edge. */
+    private static final float GLYPH_SCALE = 1.5F;
 
     static {
         // Offsets rise from 0 through 0.3, 0.52 and 0.72 to 1; the stops are built once at class
@@ -72,89 +79,18 @@
             if (iconOnlyDefault != 0) {
                 iconOnly = false;
             }
-            // The glyph below is drawn at 1.5 times this size: 42 for 28, and 54 for 36.
-            float logoSize = iconOnly ? 36 : 28;
+            // The glyph is drawn at GLYPH_SCALE times this size: 42 for 28, and 54 for 36.
+            float logoSize = iconOnly ? ICON_ONLY_TILE_SIZE : TILE_SIZE;
             o1_2 rowPolicy = m1_2.a(v.j_2.g(10), j1.b_2.n, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            d1.j_2 rowLocals = composer.m();
             j1.l_2 modifierCompanion = j1.l_2.a;
             // Bit 1 of defaults means modifier was not passed (it may be null), so it defaults to Modifier.
-            j1.o_2 rowModifier = j1.a_2.c((defaults & 1) != 0 ? modifierCompanion : modifier, composer);
-            i2.f_2 nodeConstructor = i2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            t0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-            i2.e_2 setLocals = i2.g_2.e;
-            t0.p_2.D(setLocals, rowLocals, composer);
-            Integer rowKeyValue = rowKey;
-            i2.e_2 setCompositeKey = i2.g_2.g;
-            t0.p_2.D(setCompositeKey, rowKeyValue, composer);
-            i2.d_2 setKeyHash = i2.g_2.h;
-            t0.p_2.z(composer, setKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            t0.p_2.D(setModifier, rowModifier, composer);
-            j1.o_2 sized = t1_2.i(modifierCompanion, logoSize);
-            b0.d_2 defaultShape = b0.e_2.a;
-            b0.c_2 corner = new b0.c_2(22);
-            j1.o_2 clipped = n1.g_2.b(sized, new b0.d_2(corner, corner, corner, corner));
-            o7.i_2[] source = LogoScreen.gradientStops;
-            // Colors and offsets are split from the stop pairs into two lists of the same order
-            // and length, so index i in each list describes the same stop.
-            o7.i_2[] stops = Arrays.copyOf(source, source.length);
-            int colorCount = stops.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            for (int index = 0; index < colorCount; index++) {
-                long color = ((q1.s_2) stops[index].e).a;
-                colors.add(new q1.s_2(color));
-            }
-            int offsetCount = stops.length;
-            ArrayList offsets = new ArrayList<>(offsetCount);
-            for (int index = 0; index < offsetCount; index++) {
-                offsets.add(Float.valueOf(((Number) stops[index].d).floatValue()));
-            }
-            j1.o_2 filled = q.n_2.e(clipped, new b0_2(colors, offsets, 0L, 9187343241974906880L));
-            // A ReportSchemaLambda(12) is created only when composer.Q() returns the t0.j_2.a
-            // marker; any other value from Q is used as the callback.
-            Object semanticsCallback = composer.Q();
-            if (semanticsCallback == t0.j_2.a) {
-                semanticsCallback = new ReportSchemaLambda(12);
-                composer.k0(semanticsCallback);
-            }
-            j1.o_2 withSemantics = q2.p_2.a(filled, (c8.l_2) semanticsCallback);
-            n0_2 boxPolicy = v.n_2.d(j1.b_2.h, false);
-            int boxKey = Long.hashCode(composer.T);
-            d1.j_2 boxLocals = composer.m();
-            j1.o_2 boxModifier = j1.a_2.c(withSemantics, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, boxPolicy, composer);
-            t0.p_2.D(setLocals, boxLocals, composer);
-            // The box repeats the row's node setup with its own policy, locals, key and modifier;
-            // j1_2.h stands in for the separate key calls made for the row.
-            j1_2.h(boxKey, composer, setCompositeKey, composer, setKeyHash);
-            t0.p_2.D(setModifier, boxModifier, composer);
-            q.n_2.c(o2.d_2.K(R.drawable.ic_launcher_glyph, composer, 0), null, t1_2.f(1.5F * logoSize), null, null,
-                    0.0F, composer, 56, 120);
-            composer.q(true);
+            startLayoutNode(composer, rowPolicy, (defaults & 1) != 0 ? modifierCompanion : modifier);
+            drawTile(composer, logoSize);
             // Each branch passes its own key to composer.b0, and both end at the single
             // composer.q(false) that follows.
             if (!iconOnly) {
                 composer.b0(-403175149);
-                t2.n0_2 wordmarkStyle = t2.n0_2.a(TextStyles.base, 0L, q9.g_2.B(17), x2.s_2.k, null,
-                        q9.g_2.x(-0.025), 0, 0L, null, 16777081);
-                // The wordmark color is the fg of the HelioColors read through
-                // ColorSchemesKt.TEXT_STYLES.
-                o0_2.b("Northlark", null, ((HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES)).fg, 0L, 0L, null,
-                        0L, 0, false, 0, 0, wordmarkStyle, composer, 6, 0, 131066);
+                drawWordmark(composer);
             } else {
                 composer.b0(-405534900);
             }
@@ -174,6 +110,79 @@
         }
     }
 
+    /**
+     * Opens a layout node the way both the row and the tile need it: reads the composite key and
+     * the current locals, materializes the modifier, creates or reuses the node, then sets its
+     * measure policy, locals, composite key and modifier. The caller closes it with composer.q(true).
+     */
+    private static void startLayoutNode(e0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(i2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+        t0.p_2.D(i2.g_2.e, locals, composer);
+        Integer compositeKeyValue = compositeKey;
+        t0.p_2.D(i2.g_2.g, compositeKeyValue, composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * The tile: a box of logoSize with 22 corners, the gradient fill and the semantics callback,
+     * holding the launcher glyph at GLYPH_SCALE times logoSize. Closes its own node.
+     */
+    private static void drawTile(e0_2 composer, float logoSize) {
+        j1.o_2 sized = t1_2.i(j1.l_2.a, logoSize);
+        b0.c_2 corner = new b0.c_2(22);
+        j1.o_2 clipped = n1.g_2.b(sized, new b0.d_2(corner, corner, corner, corner));
+        j1.o_2 filled = q.n_2.e(clipped, gradientBrush());
+        // A ReportSchemaLambda(12) is created only when composer.Q() returns the t0.j_2.a
+        // marker; any other value from Q is used as the callback.
+        Object semanticsCallback = composer.Q();
+        if (semanticsCallback == t0.j_2.a) {
+            semanticsCallback = new ReportSchemaLambda(12);
+            composer.k0(semanticsCallback);
+        }
+        j1.o_2 withSemantics = q2.p_2.a(filled, (c8.l_2) semanticsCallback);
+        n0_2 boxPolicy = v.n_2.d(j1.b_2.h, false);
+        startLayoutNode(composer, boxPolicy, withSemantics);
+        q.n_2.c(o2.d_2.K(R.drawable.ic_launcher_glyph, composer, 0), null, t1_2.f(GLYPH_SCALE * logoSize), null,
+                null, 0.0F, composer, 56, 120);
+        composer.q(true);
+    }
+
+    /**
+     * The tile fill. Colors and offsets are split from the stop pairs into two lists of the same
+     * order and length, so index i in each list describes the same stop.
+     */
+    private static b0_2 gradientBrush() {
+        o7.i_2[] stops = Arrays.copyOf(gradientStops, gradientStops.length);
+        ArrayList colors = new ArrayList<>(stops.length);
+        ArrayList offsets = new ArrayList<>(stops.length);
+        for (o7.i_2 stop : stops) {
+            colors.add(new q1.s_2(((q1.s_2) stop.e).a));
+            offsets.add(Float.valueOf(((Number) stop.d).floatValue()));
+        }
+        return new b0_2(colors, offsets, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * The wordmark text. Its color is the fg of the HelioColors read through
+     * ColorSchemesKt.TEXT_STYLES.
+     */
+    private static void drawWordmark(e0_2 composer) {
+        t2.n0_2 wordmarkStyle = t2.n0_2.a(TextStyles.base, 0L, q9.g_2.B(17), x2.s_2.k, null,
+                q9.g_2.x(-0.025), 0, 0L, null, 16777081);
+        o0_2.b("Northlark", null, ((HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES)).fg, 0L, 0L, null,
+                0L, 0, false, 0, 0, wordmarkStyle, composer, 6, 0, 131066);
+    }
+
     /** The same logo under the name the navigation rail calls it by. */
     public static final void drawLogo(j1.o_2 modifier, boolean iconOnly, e0_2 composer, int changed, int defaults) {
         LogoScreen(modifier, iconOnly, composer, changed, defaults);
